The filter button does not hold up when its activity is recreated, for example on rotation. If the filter dialog is open at that moment, it disappears, and the platform may complain that a window leaked. The secondary label showing the chosen filters is also lost, because only the view's visibility is saved. After recreation, an open dialog should come back, and the label should read as it did before. The dialog must not reopen before the host has loaded its filters again, and it must never outlive the activity. A double tap should not stack two dialogs.

Today a tap on the filter text calls showFilterDialog. That method builds a fresh AlertDialog around a list of the current filters and ends with dialog.create().show(). The view keeps no reference to that dialog, so it cannot tell whether a dialog is on screen, cannot close it, and cannot record it in saved state. The SavedState it writes holds one int, the visibility, and the class comment says outright that nothing else survives.

That causes two visible problems when the host activity is destroyed and rebuilt with the user still on it, as happens on rotation. First, the dialog belongs to the old activity's window, and nothing closes it when that window goes away. The platform then probably logs a leaked window and drops the dialog, so the user loses the dialog and any choices they were making in it. Second, the secondary label (showFilter) goes blank or back to whatever the host sets early on. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, and this view saves nothing for it.

Both hosts call setContextAndFilters from a response callback, passing response.getFilterList(). They also call setShowFilter several times, with a title, a section name and a built filter description. So in a rebuilt activity the filters list is null until the network answer comes back. That timing drives the design. I cannot simply reopen the dialog in onRestoreInstanceState. The adapter would be built over a null list, and at that point the view probably has no window to anchor a dialog to yet.

My plan is to keep the dialog in a field, filterDialog, assigned from dialog.create() before show(). A dismiss listener clears the field again. The listener only clears it when the dismissed dialog is the one the field still holds, because dismiss callbacks can arrive after a newer dialog has been assigned. With that reference in place, a small isFilterDialogShowing check gives an honest answer. showFilterDialog can then return early when a dialog is already up, which also stops a quick double tap from stacking two dialogs.

For the restore side, I add a pendingDialog flag and a showPendingDialog helper. The helper does nothing unless three things hold: the flag is set, filters is non-null, and getWindowToken() is non-null. Otherwise it clears the flag and calls showFilterDialog. It runs from three places: at the end of onRestoreInstanceState, at the end of setContextAndFilters, and from a new onAttachedToWindow override. Whichever of "filters arrived" and "window attached" happens last, the dialog opens exactly once. If the response happens to arrive before the window is attached, the attach hook covers it. In the usual order, restore comes first, then attach, then the response, so setContextAndFilters opens it.

To keep the dialog from outliving the activity, onDetachedFromWindow dismisses it and clears the field before calling super. In the common recreation path, the view's state is saved before the window is torn down, so the saved flag still sees the dialog as showing. Dismissing on detach costs nothing when no recreation follows, such as when the activity finishes. Holding the reference across detach would risk keeping the old activity alive.

In onSaveInstanceState, the dialog flag is true if a dialog is on screen or if one is still pending. The second case matters when the activity is recreated twice before the response comes back. Without it, the second rotation would silently forget the dialog. The label is saved as a CharSequence taken from showFilter.getText(). On restore it is set back only when it is non-null.

I considered restoring the label by turning on text freezing for the inner TextView in the layout. That would not touch the dialog at all, though, and it would split one concern across the layout and the class. Keeping it in SavedState puts everything that survives recreation in one place. It also lets the class comment stay a true summary.

The parcel grows by two fields written after the visibility int. The label goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle a null label and keep any spans. The flag goes as an int, 1 or 0. Reading follows the same order, so I update the comment on the parcel constructor to list all three fields. This parcel lives only in the instance state bundle of one running app build, so nothing outside depends on its layout. The new TextUtils use needs its import.

A concrete case under the present lines: the user has opened the dialog and the label reads "Business, Finance" from buildFilterText. They rotate. The old dialog is torn down with its window, and the rebuilt view restores only visibility. The user sees no dialog and a label that is empty or shows the title until the response re-sets it. Under the new lines, the saved state carries visibility, the label "Business, Finance" and the flag set. Restore puts the label back at once and sets pendingDialog, but filters is still null, so nothing opens yet. When the response calls setContextAndFilters with the new list, the window token is present and the dialog reopens over that list.

A second case: no dialog is open and the user taps twice in quick succession. Today each tap builds and shows a separate dialog, leaving two stacked. With the early return, the second tap finds filterDialog showing and does nothing. Once the first dialog is dismissed through apply or cancel, the listener clears the field and the next tap works as before. The apply and cancel listeners themselves are unchanged, as is the cast that picks which host gets applyFilters.

Some behaviour stays deliberately the same. A tap before setContextAndFilters still builds the adapter over whatever filters holds, as it does today; only the restore path waits for filters. setShowFilter keeps its signature. Its later calls after the response still override the restored label, which is what the hosts expect. The restored label is only a bridge until the host writes a fresh one.

A test should pin down several things. Saving and restoring a state with a label and the flag set must bring back the label text and visibility. It must not show a dialog while filters is null, and must show exactly one after setContextAndFilters with a window attached. A parcel round trip with a null label must come back as null rather than an empty string. Detaching the view with a dialog open must dismiss it. Saving while a dialog is pending but not yet shown must still write the flag as set. Two taps in a row must leave a single dialog.

@@ -3,8 +3,10 @@
  * ProgramDialogFilterAdapter, and choosing apply calls applyFilters on the hosting list activity.
  * The host must call setContextAndFilters before the button is tapped, because the dialog reads
  * the filters list and the apply listener reads the context stored there. setShowFilter updates
- * the secondary label. Only the view's visibility survives state save and restore, through the
- * nested SavedState.
+ * the secondary label. The view's visibility, the secondary label and whether the dialog was open
+ * survive state save and restore through the nested SavedState; a dialog that was open reopens
+ * once the host has supplied filters again and the view is back in a window. The dialog is closed
+ * when the view leaves its window so it never outlives the host activity.
  */
 package com.zaltefen.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     ArrayList<Filter> filters;
 
     Context context;
+
+    /**
+     * The dialog opened by the last tap or restore, or null when none is on screen.
+     */
+    AlertDialog filterDialog;
+
+    /**
+     * Set when restored state asks for the dialog to reopen; it opens once filters are present
+     * and the view has a window.
+     */
+    boolean pendingDialog;
 
     DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
         @Override
@@ -112,6 +126,10 @@
     }
 
     private void showFilterDialog() {
+        // A second tap, or a restore racing a tap, must not stack another dialog on top.
+        if (isFilterDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialog =
                 new AlertDialog
                         .Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -133,13 +151,41 @@
         dialog.setNegativeButton(com.conicle.cimb.prod.R.string.cancel, cancelListener);
 
         dialog.setView(view);
-        dialog.create().show();
-
+        filterDialog = dialog.create();
+        filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, in case a newer one has
+                // already replaced it.
+                if (filterDialog == dismissed) {
+                    filterDialog = null;
+                }
+            }
+        });
+        filterDialog.show();
+
+    }
+
+    private boolean isFilterDialogShowing() {
+        return filterDialog != null && filterDialog.isShowing();
+    }
+
+    /**
+     * Reopens the dialog that was open when state was saved, but only once the host has supplied
+     * filters again and the view is in a window that can hold a dialog.
+     */
+    private void showPendingDialog() {
+        if (!pendingDialog || filters == null || getWindowToken() == null) {
+            return;
+        }
+        pendingDialog = false;
+        showFilterDialog();
     }
 
     public void setContextAndFilters(Context context, ArrayList<Filter> filters) {
         this.context = context;
         this.filters = filters;
+        showPendingDialog();
     }
 
     @Override
@@ -161,38 +207,74 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        // The label TextView does not keep its text across recreation unless told to freeze it,
+        // so it is put back here until the host sets a fresh one.
+        if (savedState.filterLabel != null) {
+            showFilter.setText(savedState.filterLabel);
+        }
+        pendingDialog = savedState.dialogShowing;
+        showPendingDialog();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Wraps the superclass state so the restore path can unwrap it before reapplying
-        // visibility.
+        // visibility, the label and the dialog flag.
         SavedState savedState = new SavedState(superState);
         savedState.visibility = getVisibility();
+        savedState.filterLabel = showFilter.getText();
+        // A dialog still waiting to reopen counts as open, so a second recreation keeps it.
+        savedState.dialogShowing = isFilterDialogShowing() || pendingDialog;
         return savedState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A restore can arrive before the view has a window; reopen here if filters are ready.
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the host's window; closing it here keeps it from outliving the
+        // activity when the host is torn down, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private static class SavedState extends BaseSavedState {
         int visibility;
 
+        CharSequence filterLabel;
+
+        boolean dialogShowing;
+
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
          * Reads fields in the order writeToParcel wrote them: superclass data first, then the
-         * visibility int.
+         * visibility int, the label and the dialog flag.
          */
         private SavedState(Parcel in) {
             super(in);
             this.visibility = in.readInt();
+            this.filterLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.dialogShowing = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            TextUtils.writeToParcel(filterLabel, out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
         }
 
         /**
